The add-child photo flow loses its state whenever this screen is recreated. A rotation after cropping drops the chosen picture, so the child would be saved without it. If the system destroys the screen while the camera app is open, the path the camera wrote to is forgotten before cropping. The chosen photo and the working file should survive recreation.

The photo state of this screen lives only in plain fields. mCurrentPhoto holds the "file:"-prefixed form of the working file, and after a crop the cropped image's path. mCurrentPhotoPath holds the plain path that the camera writes into through EXTRA_OUTPUT. imageChanged says whether a crop result was loaded. None of these is written to the saved-instance Bundle, and onCreate never reads savedInstanceState for them. When the activity is recreated, all three go back to their defaults: null, null and false.

That breaks the flow in two ways. First, take a crop result of "/storage/emulated/0/DCIM/Camera/JPEG_20240101_120000_abc.jpg". A rotation then rebuilds the screen. The button shows its default image again, imageChanged is false and childBitmap is null, so addChild skips the Image branch and the child is stored without the photo the user just cropped. Second, the activity may be destroyed while the camera app is in front. When the REQUEST_CAMERA result then arrives in onActivityResult, mCurrentPhotoPath is null, so CropImage gets a null "image-path" even though the camera wrote a real file. The text fields already restore themselves because they have ids. The photo is the part that is missing.

I want to save the two path strings and the imageChanged flag in onSaveInstanceState and read them back at the end of onCreate. I could save childBitmap itself, since Bitmap is Parcelable. But a full-size photo can easily go past the Binder transaction limit, and the file is already on disk. So I store only the paths. On restore I rebuild the preview and bitmap through the existing updateChildImageWithPath, which also sets imageChanged back to true. That keeps one code path for showing a photo.

The edge cases decide when to reload. Before a crop finishes, mCurrentPhoto still carries the "file:" prefix and imageChanged is false. In that case I restore only the strings and load nothing, so a pending camera or gallery result still finds its working file. After a crop, mCurrentPhoto is a plain path. I reload it only when the saved flag is true, the path is not null and new File(mCurrentPhoto).exists() holds. Otherwise a file deleted in the meantime would hand a null bitmap to getCircleBitmap. In that fallback the screen behaves as it does today: no picture, imageChanged false. The bundle keys are private constants placed next to the request codes. They never leave the process's saved state, so no stored format changes. The loading flag does not need saving, because goNext leaves the screen as soon as the sync reports any outcome.

A test should start the activity, feed a REQUEST_CROP result with an existing file path, recreate the activity and then submit. It should check that an Image row is attached to the saved child. A second case should recreate between the camera launch and the REQUEST_CAMERA result. It should assert that the CropImage intent carries the same "image-path" that the camera was given. A third case should point the crop path at a missing file and confirm that recreation neither crashes nor marks the image as changed.

@@ -92,6 +92,13 @@
     private static final int REQUEST_CAMERA_PERMISSION = 7;
 
     /**
+     * Bundle keys that keep the working photo across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PHOTO = "STATE_CURRENT_PHOTO";
+    private static final String STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH";
+    private static final String STATE_IMAGE_CHANGED = "STATE_IMAGE_CHANGED";
+
+    /**
      * Holds the "file:"-prefixed form of the working photo; after a crop it is replaced by the
      * cropped image's path.
      */
@@ -155,6 +162,27 @@
         heightView = (EditText)findViewById(R.id.height);
         weightView = (EditText)findViewById(R.id.weight);
         childImageButton = (ImageButton)findViewById(R.id.childImageButton);
+
+        if (savedInstanceState != null) {
+            // The working file survives recreation, so a pending camera or gallery result still
+            // finds it; a finished crop is shown again only while its file still exists.
+            mCurrentPhoto = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            if (savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)
+                    && mCurrentPhoto != null && new File(mCurrentPhoto).exists()) {
+                updateChildImageWithPath(mCurrentPhoto);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paths are kept; the bitmap is reloaded from the file on restore.
+        outState.putString(STATE_CURRENT_PHOTO, mCurrentPhoto);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
     }
 
     @Override
